The customer bean keeps balance and owed money only as raw Strings. Any screen that needs to compare or total them must parse them itself and cope with empty or malformed values. The bean should offer these two amounts as numbers, with a safe fallback.

Today charge, consumeMoney, owingMoney and balance are plain Strings, and their getters hand back exactly what the JSON held. The account screen copies `getBalance()` into its own String field. It shows `getOwingMoney()` through `String.valueOf`, which prints "null" if the value was never set. Any code that wants to know whether a balance covers a charge, or whether money is owed, has to parse the String on its own. That means every caller repeats a null check, a blank check and a `NumberFormatException` guard, or leaves them out.

I want numeric readers for balance and owingMoney, since those are the two figures a payment flow compares. I am not changing the field types to a number. The fields are filled from JSON through the existing setters, and the Strings are shown as-is on screen, so switching types would change what callers get. I am also not naming the new readers `getXxx`. The bean is handled by a JSON library, and a getter-style name would probably turn the amount into an extra property if the object were ever serialised. Plain method names keep the bean's property set unchanged. I use `BigDecimal` rather than double so that money values like "0.10" stay exact.

The parsing is shared in one private static helper. It treats null and blank text as zero, trims surrounding spaces, and falls back to zero for text that is not a number. Callers then never see an exception from a bad server value. For balance "12.50", `getBalance()` still returns "12.50", and `parseBalance()` returns 12.50. For a balance that was never set, `getBalance()` still returns null, while `parseBalance()` returns 0. An owingMoney of "abc" gives 0 from `parseOwingMoney()`.

A test should check that these cases give those values, that " 3 " parses to 3, and that the existing getters still return the untouched Strings. The change needs the `java.math.BigDecimal` import. The field comment saying nothing ties balance to the other amounts stays true, because the new methods only read one field each.

@@ -7,6 +7,8 @@
  */
 package cn.ln80.happybirdcloud119.model;
 
+import java.math.BigDecimal;
+
 public class AccountClientListBean {
     /**
      * The field is capitalised as Id while the accessors are getId and setId, so the field name
@@ -193,6 +195,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or zero when it is unset, blank or not a valid number.
+     */
+    public BigDecimal parseBalance() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns owingMoney as a number, or zero when it is unset, blank or not a valid number.
+     */
+    public BigDecimal parseOwingMoney() {
+        return toAmount(owingMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getPlatformId() {
         return platformId;
     }
